Paging in the sent-comments list runs on blindly. Every time the last row shows, the next page is requested, even while a later page is still loading or after the server has sent back an empty page. A later page that fails, or comes back with a false status, is still counted as loaded, so the next scroll skips it and that page never appears.

Scrolling should ask for at most one later page at a time and stop once the server runs out of rows. A page that did not load should be asked for again. Pulling down should start paging over from the beginning.

Today the fragment keeps a single counter, curPage, and two triggers drive it. A pull-down sets it to 1 and calls getAllContent. The last row becoming visible adds one and calls getAllContent. Inside getAllContent the page is copied into a final local before the request goes out, so the callback knows which page it asked for. On success with a true status it clears the list for page one, appends util.mList, and notifies the adapter. On failure it only stops the refresh indicator.

The weakness is that nothing ties curPage to what has actually arrived. onLastItemVisible increments without looking at anything. If the last row is reported twice before the reply for page 2 comes back, curPage becomes 3 and both pages are fetched at once. If the server has no more comments, the reply is an empty list, and the next time the last row shows, page 4, 5 and so on are requested for nothing. The worst case is a failure. When the request for page 2 fails, the onFailure branch leaves curPage at 2, so the next scroll asks for page 3 and page 2 is never shown. A false status has the same effect.

The missing piece is real end-of-list paging: one later page in flight at a time, a stop once the server runs dry, and a retry of a page that did not arrive. I am adding two boolean fields next to curPage. isLoadingMore is true while a request for a page after the first is on its way. hasMorePages becomes false once a page comes back empty. onLastItemVisible returns early when either one says so. Otherwise it sets isLoadingMore before it bumps curPage and calls getAllContent. Both callbacks clear isLoadingMore when the page they answer is greater than 1.

For the retry I add a small private helper, stepBackFrom. Given the page a reply was for, it sets curPage back to page minus one, so the next last-row event asks for the same page again. It is called from onFailure, and from onSuccess when util.mStatus is false. Both of those leave the list untouched, so stepping back only undoes a bump that loaded nothing. The helper acts only when page is greater than 1 and curPage still equals page. A failed page one has nothing to step back to. If a pull-down has reset curPage to 1 while a page-2 request was still out, the stale failure must not drag the counter around.

I also considered a different design: no step-back at all, with curPage advanced only inside onSuccess. That would be cleaner in one way, but getAllContent reads curPage at request time. Moving the increment into the callback would mean passing the wanted page as an argument and changing how both triggers call it. Stepping back keeps the existing flow: bump, capture, request. The repair happens only where the code already knows the request went wrong.

Refresh stays ungated. A pull-down must always reach getAllContent, because that is the path whose callbacks end in onRefreshComplete for the spinner the user just started. Blocking it behind isLoadingMore could leave the indicator spinning. So onRefresh only adds hasMorePages = true next to curPage = 1, which lets a user who reached the end pull down and page through a fresh list. It does not touch isLoadingMore. A later-page request still in flight will clear that flag itself when it answers, in either callback.

Marking the end needs care with stale replies. In onSuccess, after the rows are appended and the adapter notified, hasMorePages is set false only if util.mList is empty and page equals curPage. Consider a page-2 request still out after a pull-down. curPage is 1 again, so an empty page-2 reply does not end paging for the fresh list. A page-one reply that is empty ends paging straight away. That is right: there is nothing to scroll to. Only one later page can be in flight at a time, because the guard in onLastItemVisible holds until a callback clears isLoadingMore. So the flag cannot be cleared by a different later page than the one that set it.

Take the case where page 1 has loaded and the last row shows. Today and after the change alike, curPage goes to 2 and page 2 is requested. Suppose the request fails. Today onFailure only stops the indicator and curPage stays 2. The next last-row event makes it 3, and the rows of page 2 are never fetched. With the change, onFailure clears isLoadingMore and stepBackFrom(2) finds curPage equal to 2 and sets it to 1. The next last-row event bumps it back to 2 and page 2 is requested again.

Now suppose page 3 comes back with a true status and an empty comlist. Today nothing is appended, and every later last-row event probably asks for page 4, 5 and onward, each one empty. With the change, page 3 equals curPage and the list is empty, so hasMorePages becomes false. Further last-row events return before touching curPage, until a pull-down sets curPage to 1 and hasMorePages to true. Likewise, two last-row events in quick succession after page 1 today fetch pages 2 and 3 in parallel. Now the second event finds isLoadingMore true and does nothing.

Several comments have to change because they would become false. The file header says reaching the last row always moves curPage on and fetches that page; it now needs the two exceptions and the retry. The example comment in onLastItemVisible needs the same. The onFailure comment claims that only the refresh indicator is stopped, which is no longer true. The false-status comment in onSuccess says the list stays as it was, which still holds, but the branch now also steps back. The getAllContent javadoc gains a sentence about the end of the list. Nothing changes for callers: the fragment is still built with its no-argument constructor, and no public member is touched.

A test should cover four things. A failed or false-status page 2 leaves curPage at 1, so the next last-row event asks for page 2 again. An empty page stops further requests until a pull-down. Two last-row events before a reply produce a single request. A stale page-2 failure after a pull-down leaves curPage at 1 and does not mark the list as finished.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's comments in a pull-to-refresh list that is fetched one page at a time
  * from HttpUtil.netSendcomment, using the token from the attached MainActivity. Pulling down
  * resets curPage to 1 and reloads. Reaching the last visible row moves curPage on by one and
- * fetches that page. The adapter is built over mCommentList, so each response changes that list in
- * place and then notifies the adapter.
+ * fetches that page, unless a later page is already being fetched or the server has answered a
+ * page with no rows. A later page that fails, or comes back with a false status, is asked for
+ * again the next time the last row shows. The adapter is built over mCommentList, so each
+ * response changes that list in place and then notifies the adapter.
  */
 package com.quatator.fengrenyuan;
 
@@ -48,6 +50,18 @@
 	/** pull to freshView of curPage */
 	private int curPage = 1;
 
+	/**
+	 * True while a request for a page after the first is on its way, so that the last row showing
+	 * again does not ask for yet another page before the reply arrives.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once the server has returned a page with no rows. Showing the last row then fetches
+	 * nothing until a pull-down starts again from page one.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,8 +89,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A pull-down asks for page one again, so the response replaces the rows
-						// already shown.
+						// already shown, and paging may run on past a previous end of the list.
 						curPage = 1;
+						hasMorePages = true;
 						getAllContent();
 					}
 				});
@@ -85,8 +100,14 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// For example, after page 1 has loaded, showing the last row sets curPage
-						// to 2 and the new rows are appended.
+						// Nothing is asked for while a later page is still on its way, or after
+						// the server has run out of rows. Otherwise, for example, after page 1
+						// has loaded, showing the last row sets curPage to 2 and the new rows are
+						// appended.
+						if (isLoadingMore || !hasMorePages) {
+							return;
+						}
+						isLoadingMore = true;
 						curPage = curPage + 1;
 						getAllContent();
 					}
@@ -101,8 +122,20 @@
 	}
 
 	/**
+	 * Moves curPage back by one after a later page could not be loaded, so that the next time the
+	 * last row shows the same page is asked for again. Nothing changes for page one, or when a
+	 * pull-down has already moved curPage elsewhere.
+	 */
+	private void stepBackFrom(int page) {
+		if (page > 1 && curPage == page) {
+			curPage = page - 1;
+		}
+	}
+
+	/**
 	 * A successful response with a true status for page one replaces the whole list, and one for a
-	 * later page is added to its end.
+	 * later page is added to its end. An empty page for the current curPage marks the end of the
+	 * list.
 	 */
 	private void getAllContent() {
 		// The page is captured at request time, so the callback decides between clear and append
@@ -113,17 +146,25 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (page > 1) {
+							isLoadingMore = false;
+						}
 
 						CommonResolve<CommentItemMode> util = new CommonResolve<CommentItemMode>(
 								t, "comlist", CommentItemMode.class);
-						// A false status leaves the list as it was; the refresh animation ends
-						// either way.
+						// A false status leaves the list as it was and lets the same page be
+						// asked for again; the refresh animation ends either way.
 						if (util.mStatus) {
 							if (page == 1) {
 								mCommentList.clear();
 							}
 							mCommentList.addAll(util.mList);
 							adapter.notifyDataSetChanged();
+							if (util.mList.isEmpty() && page == curPage) {
+								hasMorePages = false;
+							}
+						} else {
+							stepBackFrom(page);
 						}
 						pullFreshView_sendComment.onRefreshComplete();
 					}
@@ -132,9 +173,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (page > 1) {
+							isLoadingMore = false;
+						}
 
-						// On failure the list keeps its current rows, and only the refresh
-						// indicator is stopped.
+						// On failure the list keeps its current rows, the same page is asked
+						// for again next time, and the refresh indicator is stopped.
+						stepBackFrom(page);
 						pullFreshView_sendComment.onRefreshComplete();
 					}
 				});
